The multi-line text field snippet stores whatever is typed in its bound item, but nothing outside the view is told when that happens. A screen that wants to enable a submit button, or react as the user writes, has to inspect the item itself and guess when to do so.

Let a host optionally be told when the input changes, with the affected item and its new text. Filling the field during binding must not count as a change, nor should a rewrite that leaves the text identical. Views without a host listening must behave exactly as today.

The watcher in this view has one job today: afterTextChanged turns the Editable into a String and assigns it to data?.text. The bound item therefore always holds the current input, but the assignment is silent. A host that holds the same item can read the text at any moment, yet it has no signal telling it that the moment has come. That is the gap to close, and it belongs in this view because the view owns both the watcher and the reference to the bound item.

The simplest idea is to call a listener directly from afterTextChanged, but that would report too much. setData ends its work on the input with editText.setText(item?.text), and the existing comment there already expects watcher callbacks to be set off by that call. In a recycled list, each row that scrolls into view would then look like a user edit. A host that reacts by rebinding the row could even start a loop. I therefore need to separate a write made by binding from any other change.

A private flag, isBindingText, does this. It becomes true just before setText and false just after it. Watcher callbacks for setText arrive synchronously on the same thread, so the flag covers exactly the callbacks that binding causes. The callback still stores the text while the flag is set, because the present code does so and I do not want the contents of the item to change. Only the report is held back.

I considered using only a comparison between the new text and the text already in the item. It works for an item whose text is "abc": binding produces "abc" again, and the two are equal. It fails for an item whose text is null. The input then holds an empty string, so the comparison is between "" and null, and a freshly bound empty row would be reported as edited. The comparison is still useful as a second condition, since a keyboard can replace a word with the same word and reach afterTextChanged with nothing really changed. So I keep both checks, and I read the previous text before overwriting it.

Take an item with the text "Less spicy", to which the user adds an exclamation mark. Under the present lines data.text becomes "Less spicy!" and nobody is told. Under the new lines data.text becomes the same "Less spicy!", and the host receives that item together with "Less spicy!". Now take binding an item whose text is null. In both versions the watcher stores "" in the item when setText runs, and in the new version the flag stops that from being reported.

The listener is a settable property on the view, null by default, and not a constructor parameter. The view holder code creates this view with ZTextFieldSnippetType4(parent.context), and that call keeps compiling and gets a view that only stores text, as now. A property also works for a view inflated from XML, where the host never calls the constructor. The listener belongs to the view and not to the item, so it survives rebinding, and the item passed to it says which row changed. I use a small nested interface because it is easy to implement from both Kotlin and Java.

Order matters inside the handler. The item is updated first and the host is called last, so a host that reads item.text during the callback sees the same value as the text argument. If the host calls setData from inside the callback, the nested call raises and lowers the flag itself, and the outer handler does nothing afterwards that depends on data. When no item is bound, the handler returns early. That matches the present data?.text assignment, which also does nothing in that case.

One limit is worth stating. The flag marks only the write made in setData, so code that reaches through inputLayout and sets the text itself is reported like typing. I think that is right, because the item really does change then and the host would want to know. The comment at the top of the file describes what the watcher does, so it has to mention the report as well.

A test should bind an item with text and one with null text while a recording listener is set, and expect no calls from either. It should then change the input and expect one call with the bound item and the full new text, with item.text already equal to it. Setting identical text again should add no call. After binding a second item, a change should arrive with the second item and leave the first untouched. Finally, a view with no listener should still store the text.

@@ -2,7 +2,8 @@
  * Shows a title above a multi-line input box and keeps the typed text in the bound data object.
  * The init block inflates the layout, styles the input and attaches one watcher. Each setData call
  * then stores the new item and pushes its title, hint, saved text and background into the views.
- * The watcher writes to whichever item was bound last.
+ * The watcher writes to whichever item was bound last, and then tells the optional interaction
+ * about the new text. Text that setData itself puts into the input is stored but not reported.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type4
 
@@ -27,6 +28,17 @@
 
     private var data: TextFieldSnippetType4Data? = null
 
+    // True only while setData writes the saved text into the input, so that this write is not
+    // reported as a change.
+    private var isBindingText = false
+
+    /**
+     * Told about each change to the input that does not come from setData. When it is null, the
+     * text is only stored in the bound item. It belongs to the view, so it stays in place when
+     * another item is bound.
+     */
+    var interaction: Interaction? = null
+
     val inputLayout: ZTextInputField?
     val title: ZTextView?
 
@@ -47,8 +59,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                val text = p0.toString()
-                data?.text = text
+                onInputChanged(p0.toString())
             }
         })
         orientation = VERTICAL
@@ -74,7 +85,9 @@
                 // data was reassigned first, so any watcher callback set off here writes into this
                 // item, not the previously bound one. Restoring item.text lets a recycled view
                 // show this row's input.
+                isBindingText = true
                 editText.setText(item?.text)
+                isBindingText = false
             }
 
             // Falls back to the grey 050 colour when resolveBgColor returns null, for example when
@@ -82,4 +95,28 @@
             layout.setBoxBackgroundColor(ViewUtils2.resolveBgColor(context, data?.bgColor) ?: resources.getColor(R.color.sushi_grey_050))
         }
     }
+
+    /**
+     * Stores [text] in the bound item, and reports it to [interaction] if it differs from the
+     * stored text and was not written by setData.
+     */
+    private fun onInputChanged(text: String) {
+        val item = data ?: return
+        val previousText = item.text
+        item.text = text
+
+        // A keyboard can replace a word with the same word, which reaches the watcher although
+        // the text is unchanged.
+        if (!isBindingText && text != previousText) {
+            interaction?.onTextFieldType4TextChanged(item, text)
+        }
+    }
+
+    interface Interaction {
+        /**
+         * Called after the input has changed. [item] is the item bound at that time and already
+         * holds [text], which is the full content of the input.
+         */
+        fun onTextFieldType4TextChanged(item: TextFieldSnippetType4Data, text: String)
+    }
 }
